Finding the first day of a Hijri month only works when the search starts within a few days of it. From further away, such as the current-date fallback, it returns a date that is not day 1. It should reach day 1 from distant starting points too, so calendars and reminders get the right date.

findMonthStartDate takes a first guess from the converter and corrects it in at most five passes. When the guess is already in the target month, one pass moves it straight to day 1. When it is in another month, each pass moves only a single day, whatever the size of totalDiff. So a guess more than five days before day 1 can never arrive, and neither can one well past the end of the month. The comment says a null conversion falls back to the current date, which can be years from the requested month, and in that case the five single steps achieve almost nothing. The method still returns gr, so the caller has no sign that the date is wrong. ZakatReminder takes its date directly from this method, and the calendar renderer uses it as well.

Raising the limit is the obvious alternative, but covering years one day at a time would take hundreds of conversions, and any limit would still be arbitrary. totalDiff already says how many months away the target is, so I multiply it by the mean lunar month, 29.530588 days, and combine that with the move from the current day to day 1. When totalDiff is 0 the estimate vanishes and the shift is 1 - day, exactly as now, so one formula replaces the three branches.

Take a target of month 1 of 1445 and a start on day 15 of month 6 of 1447. totalDiff is 29. Today five passes end on day 10 of that same month 6. With the estimate, the first shift is 1 - 15 - 856, or -870 days, which lands at or within a couple of days of the target. For a nearer case, take day 25 of a 30-day month just before the target: single steps stop on day 30, while the new shift is 1 - 25 + 30 = 6 and lands on day 1. If that previous month has 29 days, it lands on day 2 and the next pass steps back one.

The shift cannot be zero before day 1 is reached: for an earlier month it is at least 1, even from day 30, and for a later month it is always negative. Five passes therefore remain ample, and starts that converge today still end on the same day 1. A test should pin starts before, inside and after the target month, across both 29-day and 30-day months, plus one several years away. How the converter behaves for years it does not support still has to be checked, since the search can now travel that far.

@@ -67,12 +67,16 @@
         return new DayInfo(year, month, day, hijriDate.year, hijriDate.month, hijriDate.day, gr.get(Calendar.DAY_OF_WEEK), bl);
     }
 
+    /** Mean length of a lunar month in days, used to estimate distances between Hijri months. */
+    private static final double MEAN_LUNAR_MONTH_DAYS = 29.530588;
+
     /**
      * hijriToGregorian takes day 1 first, then month and year; a null result falls back to the
-     * current date. The loop makes at most five corrections and returns gr even if it has not
-     * reached day 1. Example: landing on Hijri day 3 of the target month gives totalDiff 0, so gr
-     * moves back 2 days and the next pass breaks. A date in the previous month steps forward one
-     * day, and one in the next month steps back one day.
+     * current date, which may be years away from the target. Each pass therefore moves gr by the
+     * whole estimated distance to day 1, and later passes remove the few days the estimate misses.
+     * The loop makes at most five corrections and returns gr even if it has not reached day 1.
+     * Example: landing on Hijri day 3 of the target month gives totalDiff 0, so gr moves back 2
+     * days and the next pass breaks. Day 30 of the previous month moves forward 30 - 29 = 1 day.
      */
     public static GregorianCalendar findMonthStartDate(int year, int month, int dayOffset) {
         HijriConverter.getInstance().getClass();
@@ -87,9 +91,8 @@
             int day = hijriDate.day;
             int totalDiff = (hijriDate.year - year) * 12 + (hijriDate.month - month);
             if (totalDiff == 0 && day == 1) break;
-            if (totalDiff == 0) gr.add(Calendar.DAY_OF_MONTH, 1 - day);
-            else if (totalDiff < 0) gr.add(Calendar.DAY_OF_MONTH, 1);
-            else gr.add(Calendar.DAY_OF_MONTH, -1);
+            int monthDays = (int) Math.round(totalDiff * MEAN_LUNAR_MONTH_DAYS);
+            gr.add(Calendar.DAY_OF_MONTH, 1 - day - monthDays);
             ++i;
         }
         return gr;
